Pulling up at the end of a list to load more gives the user nothing to look at. The footer stays blank while the pull is under way and while the load runs, so a slow load looks the same as a list that ignored the gesture. The footer should show a centred progress indicator that grows with the pull, stays at full size while loading, and disappears when the load ends or a refresh runs. A pull after the data has run out should stay blank. The footer needs enough height of its own to show the indicator.

FRefreshFooter is a LinearLayout that satisfies the RefreshFooter interface and does nothing else. The class comment says so: no children, empty void callbacks, no drawing or state of its own. The three-argument constructor only calls super, onMoving has an empty body, and so does onStateChanged. The refresh layout therefore reports how far the footer has been pulled and what phase the load is in, and both pieces of information are dropped. The user sees an empty strip in every phase.

Everything needed for feedback already arrives through those two callbacks. onMoving brings percent, which tells how much of the footer has been pulled out, and onStateChanged brings newState. What is missing is something to show and a small amount of state to interpret the calls. I add one child, a platform ProgressBar, created in the constructor that does the real work, and let the two callbacks drive it.

I considered painting an arc directly on the canvas. That would need a paint, an animator and care about stopping it when the view goes away, all to reproduce what ProgressBar already does. Since the class is already a LinearLayout, adding a child and centring it with gravity is the natural fit. The indicator also picks up the theme's own look, so I don't have to choose a colour here.

Height needs thought. A LinearLayout without children measures to nothing when it wraps its content, and the refresh layout then probably falls back on a default height. Once there is a 28dp child, wrapping would give a footer of about 28dp, which is cramped and would probably shorten the pull distance as well. So I set a minimum height of 60dp, but take the larger of that and whatever minimum the view already has, so a bigger value from a layout file survives. For the same reason the indicator is made INVISIBLE when it is not wanted and never GONE: it keeps its place and the footer does not change size between phases.

In onStateChanged the states fall into three groups. PullUpToLoad, ReleaseToLoad and PullUpCanceled belong to a pull that the finger or the spring-back still controls, so the indicator is visible and its size is left to onMoving. LoadReleased and Loading mean a load is starting or running, so the indicator goes to full size. Everything else hides it. That default branch matters because the layout probably hands header states such as Refreshing to the footer too, and a refresh at the top must not light up the bottom. It also covers None and LoadFinish.

The size during a pull comes from percent, clamped to the range 0 to 1, and is applied to both alpha and scale. With a percent of 0.5 in the PullUpToLoad state, the present onMoving does nothing and the footer is blank; with the new code the indicator has alpha 0.5 and scale 0.5. With a percent of 1.4, an overpull, the present result is again blank, while the new one is alpha 1 and scale 1, so the spinner never grows beyond its normal size.

While a load is running, movement must not shrink the indicator. The user may drag the content during Loading, and percent would then drop to something like 0.3. If onMoving followed it, the spinner would fade as if the load were being abandoned. I keep a loading flag, set for LoadReleased and Loading and cleared for every other state, and onMoving only resizes when it is false. The default branch also resets the size to zero, so that the next pull does not start from the full size left by the previous load.

The end of the data needs its own rule. setNoMoreData ignores its argument at present and returns false. If I leave it that way, a pull on an exhausted list would show a growing spinner and promise content that is not there. So the value is remembered, and the pull states keep the indicator invisible while it is true. I apply this only to pulls: if a load does start anyway, Loading still shows the indicator, because hiding a load that is really running would bring back the very problem I am solving.

I keep the return value of setNoMoreData at false. Answering true would tell the layout that this footer presents the end-of-data state, and the layout would probably treat the footer differently from then on. There is no such view here, only a spinner that stays away, so false remains the honest answer. The comment beside it does need rewording, since the argument is no longer ignored, and the class comment needs the same treatment because it describes an empty view.

Every screen that uses this footer gets the indicator without changing any code, as all three constructors keep their signatures. That is the intention, but it is a visible change, and a screen that chose this class because it was blank will no longer get that. I should check that none of them places its own loading view in the same spot.

A test can construct the footer and take its only child. It should pin that the child starts INVISIBLE, that PullUpToLoad followed by a percent of 0.5 gives alpha 0.5, and that 1.4 gives 1. It should go on to Loading, send 0.3 and still expect 1, then expect INVISIBLE after LoadFinish and after Refreshing. A last case calls setNoMoreData(true), expects false back, and checks that PullUpToLoad leaves the child INVISIBLE while Loading makes it visible.

@@ -1,14 +1,16 @@
 /*
- * Supplies an empty footer for SmartRefreshLayout. It is a plain LinearLayout with no children,
- * and every void callback is empty, so the refresh layout gets a footer object with no drawing or
- * state of its own.
+ * Supplies the load-more footer for SmartRefreshLayout. It is a LinearLayout with one centred
+ * progress indicator, which grows with the pull, stays at full size while a load runs and is
+ * hidden the rest of the time.
  */
 package app.zalletix.view.customeview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +22,14 @@
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 
 public class FRefreshFooter extends LinearLayout implements RefreshFooter {
+
+  private static final int MIN_HEIGHT_DP = 60;
+  private static final int INDICATOR_SIZE_DP = 28;
+
+  private final ProgressBar indicator;
+  // True from the release that starts a load until the load ends.
+  private boolean loading;
+  private boolean noMoreData;
 
   public FRefreshFooter(Context context) {
     // The one- and two-argument constructors both delegate to the three-argument one with null and
@@ -33,6 +43,17 @@
 
   public FRefreshFooter(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
+    float density = getResources().getDisplayMetrics().density;
+    int indicatorSize = Math.round(INDICATOR_SIZE_DP * density);
+    setGravity(Gravity.CENTER);
+    // A larger minimum height set in a layout file is kept.
+    setMinimumHeight(Math.max(getMinimumHeight(), Math.round(MIN_HEIGHT_DP * density)));
+
+    indicator = new ProgressBar(context);
+    // Invisible rather than gone, so the footer keeps the same size in every state.
+    indicator.setVisibility(INVISIBLE);
+    resizeIndicator(0f);
+    addView(indicator, new LayoutParams(indicatorSize, indicatorSize));
   }
 
   @Override
@@ -42,7 +63,18 @@
 
   @Override
   public void onMoving(boolean isDragging, float percent, int offset, int headerHeight, int maxDragHeight) {
+    // Dragging the content during a load must not shrink the indicator.
+    if (!loading) {
+      resizeIndicator(percent);
+    }
+  }
 
+  private void resizeIndicator(float percent) {
+    // An overpull reports more than 1, which would blow the indicator up past its normal size.
+    float fraction = Math.max(0f, Math.min(1f, percent));
+    indicator.setAlpha(fraction);
+    indicator.setScaleX(fraction);
+    indicator.setScaleY(fraction);
   }
 
   @Override
@@ -73,13 +105,35 @@
 
   @Override
   public boolean setNoMoreData(boolean noMoreData) {
-    // Returning false reports that this footer does not handle the no-more-data state.
+    this.noMoreData = noMoreData;
+    // Only the indicator takes this into account. Returning false still reports that this footer
+    // has no view of its own for the no-more-data state.
     return false;
   }
 
   @Override
   public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-
+    switch (newState) {
+      case PullUpToLoad:
+      case ReleaseToLoad:
+      case PullUpCanceled:
+        // onMoving sets the size here. With no more data a pull has nothing to promise.
+        loading = false;
+        indicator.setVisibility(noMoreData ? INVISIBLE : VISIBLE);
+        break;
+      case LoadReleased:
+      case Loading:
+        loading = true;
+        resizeIndicator(1f);
+        indicator.setVisibility(VISIBLE);
+        break;
+      default:
+        // Idle, finished and all header states show nothing at the bottom.
+        loading = false;
+        indicator.setVisibility(INVISIBLE);
+        resizeIndicator(0f);
+        break;
+    }
   }
 
   @Override
